The placeholder screen looks the same however it is opened: it always comes up under its own fixed label. When it stands in for several unfinished screens, nobody can tell which one they have reached. Code that opens it should be able to supply a title for that launch, with an easy way to do so. Launches that supply none must behave as they do today.

Today onCreate forwards the saved state to the superclass, calls setContentView with R.layout.app_akdcv42122, and stops. It never looks at the intent that started the activity, so nothing a launcher sends can change what appears. The title is therefore whatever label the activity is declared with, or the application's label if it has none. For a screen whose purpose is to stand in for something else, that is the one piece of information worth varying.

I read an optional String extra in onCreate, after the content view is set, and pass it to setTitle. Writing the title into a view inside the layout would tie this to a view id that I would still have to check, whereas setTitle belongs to Activity and needs nothing from the layout. A static field holding the next title would also be a poor fit: it would be shared between launches and lost when the process dies. The intent belongs to one launch, and the framework hands it back when the activity is recreated, for instance after a rotation, so the title returns without using savedInstanceState.

Launchers need to agree on the key, so I expose it as EXTRA_TITLE and add createIntent, which fills it in. The key carries the package name, so an unrelated extra called simply "title" on an existing launch is not picked up by accident. With createIntent(context, "Orders"), the present onCreate would ignore the extra and leave the declared label; the new one calls setTitle("Orders"). With a plain new Intent(context, PlaceholderScreenThreeActivity.class), getStringExtra returns null, setTitle is not called, and the label stays as it is now.

An empty title needs a decision. Passing "" straight to setTitle would blank the title, which tells the user less than the declared label does, so I treat empty like null and leave the label alone. That also lets createIntent accept a null title without a special case: putExtra stores the null and the read side skips it. A title made only of spaces is still applied as given, since trimming would be guessing at what the caller meant. One limit remains: if the theme hides the title bar, the title is set on the activity but not displayed there, so the manifest and theme still have to be checked.

The opening comment says the activity shows a layout and does nothing else, which stops being true, so it has to describe the title and the new static method, and the onCreate comment needs the same care. The printing methods are unaffected. A test should launch with "Orders" and check getTitle, then launch with no extra, with null and with "", and expect the declared label each time. Recreating the activity after the first launch should still give "Orders".

@@ -1,12 +1,15 @@
 /*
- * Defines an Android activity that, when created, shows one layout resource and does nothing else,
- * along with twenty-three static methods that each print Hello to standard output. Those methods
+ * Defines an Android activity that, when created, shows one layout resource and takes its title
+ * from the launching intent if one is given there, a static method that builds such an intent, and
+ * twenty-three static methods that each print Hello to standard output. Those printing methods
  * use no instance or field, so they can be called without the activity existing, in any order, and
  * each call prints one line.
  */
 package cn.talrolor.make.qugrk54668;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -14,8 +17,23 @@
 public class PlaceholderScreenThreeActivity extends Activity {
 
     /**
+     * Key of the optional String extra that holds the title to show for this launch.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.qugrk54668.extra.TITLE";
+
+    /**
+     * Builds an intent that opens this screen under the given title; a null or empty title leaves
+     * the activity's declared label in place.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, PlaceholderScreenThreeActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
      * Runs when the framework creates the activity; the saved state bundle is only forwarded to
-     * the superclass.
+     * the superclass. The title comes from the intent, which survives recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +43,11 @@
         // Inflates the layout with this ID from the cn.apppark.app R class and attaches it as the
         // activity's content view; a missing resource fails at compile time.
         setContentView(R.layout.app_akdcv42122);
+        // Without a usable title the declared label stays, rather than being blanked.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
     }
 
     /**
